Every carousel item always paints both its shadow and its dimmer overlay over the cover, and nothing lets a single view opt out. Some items, for example ones sitting on a plain background or ones that handle their own darkening, need to show without the shadow, without the dimmer, or without either. Item views should be able to switch the shadow layer and the dimmer layer on or off per view at runtime. When a layer is switched back on, it should show the current select and dim state right away.

Right now drawDecorations paints three layers in a fixed order. The generic ViewDecorator goes first on a fresh copy of the cover bounds. Then drawDecoration is called for mShadowDecoration and then for mDimmerDecoration. No condition guards the last two calls, so every instance, and every subclass that goes through drawDecorations, always gets a shadow and a dimmer. A subclass that wants one of them gone has no good option. It can override drawDecorations and copy its body, or it can push amounts that happen to make a layer invisible. The second only works for the dimmer, and it breaks the meaning of getDimmedAmount.

I want two per-instance switches, one for the shadow and one for the dimmer, each defaulting to on. The generic decorator gets no switch. It already manages its own decorations, and it is the only layer whose isInvalidated result drives drawDecorations' return value, so taking it out would change the frame-scheduling contract. The switches are plain private booleans with public setters and getters. Each setter returns whether the value changed and calls invalidate only then, the same way setSelectAmount and setDimmedAmount report dirtiness.

Another option is to skip the setSelectAmount and setDimmedAmount forwarding to a layer that is switched off. I don't want that. getSelectAmount reads its value from mShadowDecoration.getSelectedAmount, so a switched-off shadow that stopped receiving amounts would make getSelectAmount return a stale number. The cover subclass probably relies on that value in its own drawing. Also, a layer that missed updates while off would snap to an old state when switched back on. So both layers keep receiving amounts, and only drawing is gated. That also leaves the return values of setSelectAmount and setDimmedAmount exactly as they are. Since the cover subclass decides on its own work from super.setSelectAmount's result, this matters. The only cost is that a select change on a switched-off shadow still triggers invalidate. That is one redundant redraw, and it is harmless.

In drawDecorations, the shadow and dimmer calls move inside checks on the new flags, and their comments say so. The rest of the method stays as it is. The decorator still draws first. Each layer still starts from coverBounds through drawDecoration. The return value still comes only from mDecorator.isInvalidated. The layer order stays shadow before dimmer whenever both are on, so the dimmer still tints over the shadow.

Take a view with select amount 1 and dimmed amount 0.5, and the shadow switched off. Today drawDecorations paints the decorator, then the shadow, then the dimmer. With the switch, it paints the decorator and the dimmer, and the shadow's selected amount still reads 1 through getSelectAmount. Calling setShadowEnabled(false) a second time returns false and does not invalidate. Calling setShadowEnabled(true) returns true, invalidates, and the next draw shows the shadow at amount 1 with no extra setSelectAmount call. With both switches left at their default, drawing is identical to today.

The static getViewPadding keeps its current behaviour. It has no instance, so it cannot know about a per-view switch, and it still computes padding from the shared dummy shadow. A view with its shadow off still gets the padding sized for a shadow. That only leaves empty space and never clips, so I accept it rather than add an instance-aware variant. The cover subclass's extra drawDecoration call for its loading decoration goes through the helper directly, not through drawDecorations, so the switches do not touch it.

The class header comment describes the layers as always painted in a fixed order. I extend it to say that the shadow and dimmer can be switched off per instance, and that a switched-off layer still receives amounts. The new fields and setters carry short comments saying the same.

A test should check several things. Both switches default to true. Each setter returns true and invalidates only on an actual change. With the shadow off, drawDecorations does not draw the shadow but does draw the dimmer, and the reverse holds with the dimmer off. getSelectAmount and getDimmedAmount keep reflecting the amounts pushed while a layer is off. drawDecorations' return value does not depend on the switches.

@@ -3,9 +3,10 @@
  * generic ViewDecorator, a shadow and a dimmer overlay. setSelectAmount and setDimmedAmount push
  * new amounts into the decorations and invalidate only when one of them reports a change. A
  * subclass's draw path calls drawDecorations with its cover bounds to paint the layers in a fixed
- * order. The static getViewPadding turns the shadow's expanded bounds into padding sizes, so a
- * view can be made large enough not to clip its shadow. The static rectangles are shared by every
- * instance.
+ * order. The shadow and dimmer layers can each be switched off per instance; a switched-off layer
+ * is skipped when drawing but still receives the amounts. The static getViewPadding turns the
+ * shadow's expanded bounds into padding sizes, so a view can be made large enough not to clip its
+ * shadow. The static rectangles are shared by every instance.
  */
 package com.amazon.bueller.launcher.ui.carousel.view;
 
@@ -25,6 +26,11 @@
     protected final ViewDecorator mDecorator;
     protected final ShadowDecoration mShadowDecoration;
     protected final DimmerDecoration mDimmerDecoration;
+
+    /** Whether drawDecorations paints the shadow layer. */
+    private boolean mShadowEnabled = true;
+    /** Whether drawDecorations paints the dimmer layer. */
+    private boolean mDimmerEnabled = true;
 
     protected static Rect mViewPadding = new Rect();
     /**
@@ -58,6 +64,37 @@
 
     public ViewDecorator getDecorator() {
         return mDecorator;
+    }
+
+    /**
+     * Turns the shadow layer on or off for this view. The shadow keeps receiving select amounts
+     * while off, so turning it back on shows it in the current state. Returns true if the setting
+     * changed, in which case the view is invalidated.
+     */
+    public boolean setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) return false;
+        mShadowEnabled = enabled;
+        invalidate();
+        return true;
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    /**
+     * Same as setShadowEnabled, for the dimmer overlay. The dimmer keeps receiving select and
+     * dimmed amounts while off.
+     */
+    public boolean setDimmerEnabled(boolean enabled) {
+        if (mDimmerEnabled == enabled) return false;
+        mDimmerEnabled = enabled;
+        invalidate();
+        return true;
+    }
+
+    public boolean isDimmerEnabled() {
+        return mDimmerEnabled;
     }
     
     @Override
@@ -110,11 +147,15 @@
         mCachedContentBounds.set(coverBounds);
         mDecorator.drawDecorations(canvas, mCachedContentBounds);
         
-        // draw shadow
-        drawDecoration(canvas, coverBounds, mShadowDecoration);
+        // draw shadow, unless switched off for this view
+        if (mShadowEnabled) {
+            drawDecoration(canvas, coverBounds, mShadowDecoration);
+        }
 
-        // draw color over
-        drawDecoration(canvas, coverBounds, mDimmerDecoration);
+        // draw color over, unless switched off for this view
+        if (mDimmerEnabled) {
+            drawDecoration(canvas, coverBounds, mDimmerDecoration);
+        }
         
         // Only the generic decorator can ask for another frame here; when it reports itself
         // invalidated, the view schedules a redraw and tells the caller.
